The role details from `SkipActivity.userInfo` are parsed and turned into a `RoleInfo` twice in this class, once for payments and once for role reporting. The two copies are written out key by key and setter by setter, in different orders and with separately maintained comments. Any new key, changed default or new field has to be made in both places, and a miss would quietly send different role data with payments than with role submissions.

Parsing and `RoleInfo` filling should live in one place that both flows share. Payments, role submissions, and the `onResume`/`onStop` resubmissions must keep the values, defaults and exceptions they have today.

Today `paySDK` and `submitData` each contain a `try` block that builds a `JSONObject` from `SkipActivity.userInfo` and copies the same nine keys into ten static fields. Those keys are `playerId` (twice, into `roleid` and `roleId`), `serverId`, `serverName`, `playerName`, `playerLevel` defaulting to "1", `vipLevel` defaulting to "0", `factionName` defaulting to "无", `ingot` defaulting to "0", and `roleCTime`. Each block then fills a `RoleInfo` from those fields. The only difference in reading is that `submitData` also pulls `sceneValue` into its local `scene`. The lists match today only because someone kept them in step by hand.

The `RoleInfo` filling is duplicated the same way. Both versions set creation time, modification time (`System.currentTimeMillis()/1000` as a string), server id and name, role id, level, name, VIP level, faction and balance. In both, a non-numeric VIP level or balance is caught and left unset, and a non-integer `playerLevel` is not caught. `paySDK` sets the fields in a different order from `submitData` and has its own comments. This is where drift would start, and the two flows report the same player to the same SDK.

I want one private reader that fills the static fields from `userInfo`, and one private filler that copies those fields into a given `RoleInfo`. Both flows call them. The reader returns the parsed `JSONObject`, or null when `userInfo` is not JSON. That lets `submitData` read `sceneValue` from the same object without a second parse. When the result is null, `scene` keeps its initial "0", which is what the old catch branch left it as.

I keep the filler taking the `RoleInfo` as an argument instead of creating and returning one. This matters for `submitData`. It assigns the static `roleInfo = new RoleInfo()` before filling, so a bad `playerLevel` leaves a partly filled object in the static field for `onResume` and `onStop` to resubmit later. A filler that builds and returns its own object would only assign on success, which changes that behaviour. With the argument form, `submitData` still writes `roleInfo = new RoleInfo();` and then fills it. `paySDK` still declares its local `RoleInfo roleInfo = new RoleInfo();`, which shadows the static field, and fills that. Payments therefore still leave the static `roleInfo` untouched, as the field's comment says.

The filler follows the order `submitData` uses now: creation time, modification time, server id, server name, role id, level, name, VIP, faction, balance. The setters are probably plain field setters on the SDK's domain object, so order should not matter for the final object. There is one visible difference in `paySDK` when both the balance and the level are bad. The old order printed the caught balance `NumberFormatException` and then threw on the level. The new order throws on the level first, so that one stack trace is not printed. The exception that leaves `paySDK` is the same `NumberFormatException` from `Integer.parseInt(playerLevel)`, and it still leaves before `showPay`, so callers see no difference.

The non-JSON case behaves as before. `new JSONObject(...)` throws before any field is assigned, and `optString` never throws, so the old blocks could never leave a half-updated set of fields. The reader catches the same `JSONException`, prints it, and returns null, leaving every static field at its value from the previous call. If `userInfo` is null, the `JSONObject` constructor fails in whatever way it fails today. That failure is not a `JSONException` in either version, so nothing about it changes.

First example: `userInfo` is `{"playerId":"77","serverId":"3","serverName":"S3","playerName":"Ann","playerLevel":"12","vipLevel":"","ingot":"50"}`. Today both flows set `roleid` and `roleId` to "77", `serverid` to "3", `playerLevel` to "12" and `balence` to "50". `vipLevel` becomes "" because the key exists, so the default does not apply, and `factionName` becomes "无". The filled `RoleInfo` gets level 12, balance 50.0, faction "无" and no VIP value, because `Integer.parseInt("")` fails and is caught. In `submitData`, with no `sceneValue`, `scene` stays "0" and the info is submitted as role type 1. After the change, the shared reader and filler produce exactly the same fields, the same object and the same role type 1.

Second example: `userInfo` is the text "abc". Today `submitData` prints the `JSONException`, keeps the previous statics, keeps `scene` at "0", builds a fresh static `roleInfo` from the old values, and submits role type 1. `paySDK` prints the same exception and builds its payment `RoleInfo` from the old values. After the change, the reader returns null, `submitData` skips the `sceneValue` lookup, and the rest runs the same way with the same values.

The payment log line still runs after the reading and before the `RoleInfo` is built. It prints `roleid`, `money`, `serverid`, `goodDesc` and the order id as before, because the reader fills those statics before returning. `money` is not part of `userInfo` and is still taken from the bundle's `account` extra at the top of `paySDK`. `orderId` and `goodDesc` are untouched.

I considered also folding the four role-type branches of `submitData` and the `onResume`/`onStop` resubmissions into one submitting helper. Their callbacks log with slightly different texts, though, and `onResume`/`onStop` rely on their own `try` to swallow the null `roleInfo` case. That is a separate cleanup with its own log-text questions, and this change stays focused on what role data is read and how it is filled.

The comments have to follow the code. The explanation of missing keys and non-JSON input moves from `paySDK` onto the reader. The `paySDK` note about balance, VIP and level parsing moves onto the filler. The note in `submitData` that a non-integer level throws before anything is submitted stays next to its call to the filler. The comment on `serverid`, `roleId` and `roleName` should say they are filled by the shared reader. The class comment, which says both methods parse `userInfo` into shared statics, stays true.

No caller signature changes. `OutFace` still calls `JXSDSDK.submitData(userinfo)`, and `SkipActivity` still calls `JXSDSDK.paySDK(act, intent, orderid, productId)`. Both helpers are private. `submitData` still ignores its `jsonString` argument and reads `SkipActivity.userInfo`, as it does today. Changing that would change behaviour and is not part of this task.

A test for this should check three things. First, the same `userInfo` gives identical static fields and identical `RoleInfo` contents through both `paySDK` and `submitData`. Second, non-JSON `userInfo` leaves the statics unchanged and `submitData` submits role type 1. Third, a `playerLevel` of "abc" makes `submitData` throw after replacing the static `roleInfo`, and makes `paySDK` throw before `showPay`. An empty `vipLevel` or `ingot` should leave the VIP level or balance unset without throwing.

@@ -60,8 +60,8 @@
 	// 区名
 	private static String serverName = "";
 	/**
-	 * paySDK and submitData fill these three from userInfo on every call. roleId and roleid both
-	 * take "playerId".
+	 * readUserInfo fills these three from userInfo on every paySDK and submitData call. roleId
+	 * and roleid both take "playerId".
 	 */
 	private static String serverid = "";
 	private static String roleId = "";
@@ -83,6 +83,59 @@
 	 * unchanged.
 	 */
 	private static RoleInfo roleInfo;
+
+	/**
+	 * Reads SkipActivity.userInfo into the shared static fields for paySDK and submitData and
+	 * returns the parsed object so a caller can read further keys. A missing key takes its
+	 * default and the other keys are still read. Only when userInfo is not JSON does it return
+	 * null, and the fields keep their values from the previous call, because they are static.
+	 */
+	private static JSONObject readUserInfo() {
+		try {
+			JSONObject job = new JSONObject(SkipActivity.userInfo);
+			roleid = job.optString("playerId");// 玩家id
+			serverid = job.optString("serverId");// 区id
+			serverName = job.optString("serverName");
+			roleId = job.optString("playerId");
+			roleName = job.optString("playerName");
+			playerLevel = job.optString("playerLevel", "1");// 玩家等级
+			roleCTime = job.optString("roleCTime");// 创建时间 UNIX时间戳
+			vipLevel = job.optString("vipLevel", "0");
+			balence = job.optString("ingot", "0");// 游戏内元宝余额
+			factionName = job.optString("factionName", "无");
+			return job;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills info from the shared static fields. The last modification time is the current time
+	 * in milliseconds divided by 1000 and made a String, e.g. 12345678 ms gives "12345". An empty
+	 * or non-numeric balance or VIP level is left unset. The player level must parse as an int,
+	 * and that exception is not caught, so the fields after it stay unset.
+	 */
+	private static void fillRoleInfo(RoleInfo info) {
+		info.setRolelevel_ctime(roleCTime);// 创建角色时间
+		info.setRolelevel_mtime(System.currentTimeMillis() / 1000 + "");// 最后修改时间
+		info.setServer_id(serverid);// 服务器ID
+		info.setServer_name(serverName);// 服务器名称
+		info.setRole_id(roleId);// 角色ID
+		info.setRole_level(Integer.parseInt(playerLevel));// 角色等级
+		info.setRole_name(roleName);// 角色名
+		try {
+			info.setRole_vip(Integer.parseInt(vipLevel));// vip等级
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		info.setParty_name(factionName);// 角色所属帮派名称
+		try {
+			info.setRole_balence(Float.parseFloat(balence));// 角色游戏币数量
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/** 初始化游戏 */
 	public static void initSDK(final Activity mActivity, boolean isLandscape, final CallBackListener callback) {
@@ -272,52 +325,15 @@
 		}
 		// The "desc" extra serves as product name, description and currency name.
 		final String goodDesc = bundle.getString("desc");	
-		JSONObject job = null;
-		// A missing key takes its default and the other keys are still read. Only when userInfo
-		// is not JSON do the fields keep their values from the previous call, because they are
-		// static.
-		try {
-			job = new JSONObject(SkipActivity.userInfo);
-			roleid = job.optString("playerId");// 玩家id
-			serverid = job.optString("serverId");// 区id
-			serverName = job.optString("serverName");
-			roleId = job.optString("playerId");
-			roleName = job.optString("playerName");
-			playerLevel = job.optString("playerLevel", "1");// 玩家等级
-			vipLevel = job.optString("vipLevel", "0");
-			factionName = job.optString("factionName", "无");
-			balence = job.optString("ingot", "0");// 游戏内元宝余额
-			roleCTime = job.optString("roleCTime");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Same reading as submitData, so payments and role reports carry the same role details.
+		readUserInfo();
 		MLog.a("pay==roleid="+roleid+"==money="+money+"==serverid="+serverid+"==goodDesc="+goodDesc+"==goodDesc="+goodDesc+"==order="+orderId);
 
 		// A local RoleInfo: it goes only into the payment parameters and does not replace the
 		// static field.
 		RoleInfo roleInfo = new RoleInfo();
-		roleInfo.setRolelevel_ctime(roleCTime);// 创建角色时间
-		// Milliseconds divided by 1000 and made a String, e.g. 12345678 ms gives "12345".
-		roleInfo.setRolelevel_mtime(System.currentTimeMillis()/1000+"");// 最后修改时间
-		roleInfo.setParty_name(factionName);// 角色所在帮派名称
-		// An empty or non-numeric balance or VIP level is left unset. The player level must parse
-		// as an int, and that exception is not caught.
-		try {
-			roleInfo.setRole_balence(Float.parseFloat(balence));// 角色游戏币数量
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		roleInfo.setRole_id(roleId);// 角色id
-		roleInfo.setRole_level(Integer.parseInt(playerLevel));// 角色等级
-		roleInfo.setRole_name(roleName);// 角色昵称
-		try {
-			roleInfo.setRole_vip(Integer.parseInt(vipLevel));// VIP等级
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		roleInfo.setServer_id(serverid);// 服务器id
-
-		roleInfo.setServer_name(serverName);// 服务器名称
+		// A non-integer player level throws out of paySDK here, before showPay.
+		fillRoleInfo(roleInfo);
 
 		CustomPayParam cpp = new CustomPayParam();
 		cpp.setCp_order_id(orderId);// 游戏订单号
@@ -374,46 +390,17 @@
 		// A missing key takes its default and the other keys are still read. If sceneValue is
 		// absent, scene stays "0", which submits as role type 1.
 		String scene = "0";
-		try {
-			JSONObject job = new JSONObject(SkipActivity.userInfo);
-			roleid = job.optString("playerId");// 玩家id
-			serverid = job.optString("serverId");// 区id
-			serverName = job.optString("serverName");
-			roleId = job.optString("playerId");
-			roleName = job.optString("playerName");
-			playerLevel = job.optString("playerLevel", "1");// 玩家等级
-			roleCTime = job.optString("roleCTime");// 创建时间 UNIX时间戳
-			vipLevel = job.optString("vipLevel", "0");
-			balence = job.optString("ingot", "0");
-			factionName = job.optString("factionName", "无");
+		JSONObject job = readUserInfo();
+		if (job != null) {
 			scene = job.optString("sceneValue", scene);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		// The static field is replaced before the scene is checked, so onResume and onStop use
 		// this RoleInfo even when no submission follows.
 		roleInfo = new RoleInfo();
-		roleInfo.setRolelevel_ctime(roleCTime);// 创建角色时间
-		roleInfo.setRolelevel_mtime(System.currentTimeMillis() / 1000 + "");// 最后修改时间
-		roleInfo.setServer_id(serverid);// 服务器ID
-		roleInfo.setServer_name(serverName);// 服务器名称
-		roleInfo.setRole_id(roleId);// 角色ID
 		// Not caught: a non-integer "playerLevel" such as "abc" throws out of submitData before
 		// anything is submitted.
-		roleInfo.setRole_level(Integer.parseInt(playerLevel));// 角色等级
-		roleInfo.setRole_name(roleName);// 角色名
-		try {
-			roleInfo.setRole_vip(Integer.parseInt(vipLevel));// vip等级
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		roleInfo.setParty_name(factionName);// 角色所属帮派名称
-		try {
-			roleInfo.setRole_balence(Float.parseFloat(balence));// 角色游戏币数量
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		fillRoleInfo(roleInfo);
 		// The scene maps to a role type: "0" to 1, "1" to 2, "2" to 3 and "3" to 4. For example
 		// sceneValue "2" submits role type 3.
 		if(scene != null && !"0".equals(scene)){
